The two submit methods for an event are near copies of each other. Each builds the request bean field by field, serializes it, and repeats the same endpoint literal, the same media type parsing and an identical anonymous reply handler. Only the two delay fields differ. A fix to the endpoint, the success check or the dialog handling has to be made twice and can silently drift between the plain and the delayed path. The class should state the shared request setup and the shared submit-and-reply handling once. What callers pass and what gets sent must stay exactly as today.

Both public entry points, executeEvent and executeEventWithDelay, follow one pattern: create an EventExecute, set action, id, comment (from the method argument) and an empty isAgree, serialize it through JsonSerializer into a local called l, show the dialog, and post with OkHttpUtils.postString to the execute URL with a JSON media type. The reply goes to a fresh anonymous ResponseCallBack<Success> whose onResponse checks the success flag against "1", toasts "提交成功", returns to the to-do detail and then closes the dialog. Its onError calls super and closes the dialog. The delayed variant sets delayLimit and delayLimitUnit on top of that, and nothing else differs.

The awkward idiom here is copy-and-paste instead of a shared step. Roughly forty lines appear twice, including the full URL string and a MediaType.parse call run on every submission. The file's header comment even spells out that the two methods post to the same endpoint and handle the reply the same way. That promise is only held by hand today. If someone changes the success check in one onResponse and forgets the other, the plain and delayed paths start to behave differently, and nothing in the structure points that out.

I want each concern stated once. One private step builds the bean with the four common fields. A second private step takes a finished bean, serializes it, opens the dialog, posts it and attaches the reply handler. executeEvent becomes a one-line composition of the two. executeEventWithDelay gets the common bean, sets its two extra fields and hands it to the same submit step. The endpoint and the media type become private static final fields, so the literal exists in one spot and the parse happens once when the class loads.

I also considered folding executeEvent into executeEventWithDelay by passing null for the delay fields. That would be shorter, but it changes the request body. Today the plain path never calls setDelayLimit or setDelayLimitUnit, and how JsonSerializer treats an explicitly set null compared with a never-touched field still has to be checked. Also, null is not necessarily the bean's default. Keeping the bean factory separate from the delay setters means the plain path calls exactly the same setters as before, in the same order, so the serialized body cannot change. That matters because the server reads this body and I do not want to touch the wire format.

The setter order inside the shared factory stays action, id, comment, isAgree, as both methods have it now. The delayed path then adds delayLimit and delayLimitUnit after those four, also as now. The explanatory comment saying that method is stored as the comment and isAgree is sent as an empty string moves with those setters into the factory, where it still describes the lines beneath it. The comment about the dialog opening after serialization and closing in both callbacks moves into the submit step and stays true there. The inner comment about only reading the success flag also stays with the one remaining onResponse.

The local l becomes json inside the submit step. Nothing outside the method could see that name, so renaming it costs nothing and makes the content(...) call read plainly.

Moving MediaType.parse("application/json; charset=utf-8") into a static field is safe. The argument is a constant well-formed media type, so parse returns the same non-null value at class load as it would on each call, and the object is immutable, so sharing it across requests is fine. The URL string is the same literal as before, only kept in one place.

The anonymous callback still closes over the activity field through the enclosing instance, as before. It is created inside an instance method of the presenter, so activity refers to the value stored in onActivityCreated at the time the reply arrives, which is exactly how the current copies behave. Moving the callback into a private instance method does not change which presenter instance it belongs to.

Two examples make the equivalence concrete. With executeEvent("42", "ok", "pass"), today the bean gets action "pass", id "42", comment "ok" and isAgree "" and is posted to the execute URL. After the change the factory sets the same four values in the same order, and submit posts them to the same URL with the same media type. With executeEventWithDelay("42", "ok", "pass", "3", "day"), today the bean carries those four values plus delayLimit "3" and delayLimitUnit "day". After the change the factory yields the four common values, the method sets the two delay fields, and submit posts the result. In both cases a reply with success "1" shows the same toast, calls returnToTodoDetail and then closeMyDialog. Any other success value only closes the dialog, and an error calls super.onError and then closes it.

Callers are unaffected. The activity obtains the presenter and calls executeEvent(itemId, text, action) or executeEventWithDelay(itemId, text, action, ...) with strings. Both public signatures stay exactly as they are, and the new helpers are private, so nothing outside the class can depend on them. The lifecycle overrides and onActivityCreated are not involved.

Edge cases follow from the current behaviour and stay the same. The delay strings are still passed through unchecked, as the method's Javadoc says, so that comment stays valid. Null arguments reach the setters just as before. Calling either method before onActivityCreated would still fail on activity.showMyDialog inside submit, just as it fails now in each method body. I am not adding a guard, because that would be a behaviour change beyond the scope of removing duplication.

The file header needs a small rewording. It currently describes each method filling the bean, serializing it and posting it on its own. After the change, the two public methods share a bean-building step and a single submit path that serializes, posts and handles the reply. I will phrase it that way so the comment matches the structure.

For a test, I would capture the posted body and URL for both entry points with the same arguments as above. The plain body should not contain delay values, the delayed body should contain "3" and "day", and both should go to the same URL with the same content type. A second pair of cases should feed a success "1" reply and a non-"1" reply and assert that returnToTodoDetail runs only for the former while closeMyDialog runs for both, and an error case should assert the dialog closes. Running those cases against both methods is what shows that the shared path behaves the same for both callers.

@@ -1,8 +1,9 @@
 /*
  * Submits an action on an event, with or without a delay limit, and returns the screen to the
- * to-do detail on success. Both methods fill an EventExecute bean and serialize it with
- * JsonSerializer. They post it to the same execute endpoint and handle the reply the same way. The
- * activity they use is the one stored in onActivityCreated.
+ * to-do detail on success. Both public methods build their EventExecute bean from the same
+ * starting fields and hand it to one shared submit path, which serializes it with JsonSerializer,
+ * posts it to the execute endpoint and handles the reply. The activity they use is the one stored
+ * in onActivityCreated.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -24,6 +25,9 @@
 import okhttp3.MediaType;
 
 public class DealEventActivityPresenter extends ActivityCallbacksBase {
+	private static final String EXECUTE_URL = "https://app.example/zhzlApp/event/v2/event/excute";
+	private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
 	private DealEventActivity activity;
 
 	@Override
@@ -62,6 +66,21 @@
 	}
 
 	public void executeEvent(String id, String method, String action) {
+		submit(newEventExecute(id, method, action));
+	}
+
+	/**
+	 * Same as executeEvent, plus delayLimit and delayLimitUnit, which are passed through as
+	 * strings without checks.
+	 */
+	public void executeEventWithDelay(String id, String method, String action, String delayLimit, String delayLimitUnit) {
+		EventExecute eventExecute = newEventExecute(id, method, action);
+		eventExecute.setDelayLimit(delayLimit);
+		eventExecute.setDelayLimitUnit(delayLimitUnit);
+		submit(eventExecute);
+	}
+
+	private EventExecute newEventExecute(String id, String method, String action) {
 		EventExecute eventExecute = new EventExecute();
 		eventExecute.setAction(action);
 		eventExecute.setId(id);
@@ -69,15 +88,19 @@
 		// string.
 		eventExecute.setComment(method);
 		eventExecute.setIsAgree("");
-		String l = JsonSerializer.getInstance().toJson(eventExecute);
+		return eventExecute;
+	}
+
+	private void submit(EventExecute eventExecute) {
+		String json = JsonSerializer.getInstance().toJson(eventExecute);
 
 		// The dialog opens after serialization and is closed in both onResponse and onError.
 		activity.showMyDialog();
 		OkHttpUtils
 				.postString()
-				.url("https://app.example/zhzlApp/event/v2/event/excute")
-				.content(l)
-				.mediaType(MediaType.parse("application/json; charset=utf-8"))
+				.url(EXECUTE_URL)
+				.content(json)
+				.mediaType(JSON_MEDIA_TYPE)
 				.build()
 				.execute(new ResponseCallBack<Success>(Success.class) {
 					@Override
@@ -99,43 +122,4 @@
 					}
 				});
 	}
-
-	/**
-	 * Same as executeEvent, plus delayLimit and delayLimitUnit, which are passed through as
-	 * strings without checks.
-	 */
-	public void executeEventWithDelay(String id, String method, String action, String delayLimit, String delayLimitUnit) {
-		EventExecute eventExecute = new EventExecute();
-		eventExecute.setAction(action);
-		eventExecute.setId(id);
-		eventExecute.setComment(method);
-		eventExecute.setIsAgree("");
-		eventExecute.setDelayLimit(delayLimit);
-		eventExecute.setDelayLimitUnit(delayLimitUnit);
-		String l = JsonSerializer.getInstance().toJson(eventExecute);
-
-		activity.showMyDialog();
-		OkHttpUtils
-				.postString()
-				.url("https://app.example/zhzlApp/event/v2/event/excute")
-				.content(l)
-				.mediaType(MediaType.parse("application/json; charset=utf-8"))
-				.build()
-				.execute(new ResponseCallBack<Success>(Success.class) {
-					@Override
-					public void onResponse(Response<Success> response, int id) {
-						if (TextUtils.equals(response.getSuccess(), "1")) {
-							ToastUtil2.showToast(activity, "提交成功");
-							activity.returnToTodoDetail();
-						}
-						activity.closeMyDialog();
-					}
-
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						super.onError(call, e, id);
-						activity.closeMyDialog();
-					}
-				});
-	}
 }
